Month navigation on the attendance screen needs a rework. The shown month is lost whenever the screen is recreated, for example on rotation: it always jumps back to the current month. The next arrow and the month picker both let the user move into future months. Those months cannot have records, so the list fills with placeholder rows. The month-change logic is also copied into three places that could drift apart.

The shown month should survive recreation. Navigation should stop at the current month, and the next arrow should be hidden there. Every way of changing the month should behave the same.

Today the screen tracks the shown month in mYear and a 1-based mMonth, plus a Calendar c used only to format lbMonth. Three handlers change the month: the next arrow, the previous arrow, and onDateSet from the month-year picker. Each one writes mYear and mMonth by its own rules. Each then repeats the same four steps: set the year, set the month minus one and set the day to 1 on c, then update the label. Each finally calls showList. The arrow handlers wrap 13 to 1 and 0 to 12 by hand. The picker copies its arguments straight in.

The first gap is recreation. onCreate always starts from Calendar.getInstance(). Apart from passing it to super.onCreate, its only use of savedInstanceState is a log line and Config.prBundle, and nothing saves the month. Suppose a parent has moved back to November 2023 and rotates the phone. The activity is rebuilt, the label shows the current month, and the summary counts and list follow it. That is a confusing jump on a screen whose whole point is browsing past months.

The second gap is the upper bound. Next_MonthOnClickListener increments without any limit, and onDateSet takes whatever month comes back. Say the current month is March 2024. Two taps on next show April and then May 2024. attMgr.getMessages returns nothing for those months, so showList swaps in getDummyList rows. The counters keep whatever text they had, because getMessage returning null leaves them untouched. A future month therefore shows the previous month's numbers next to placeholder rows. That is misleading, not just empty.

The third issue is structural, and it is why I treat this as one rewrite rather than two patches. A limit or a saved state would otherwise have to be taught to three separate copies of the same code. I want a single applyMonth(year, month) that is the only writer of mYear and mMonth. It caps the target at the current month, moves c to the first day, sets the label, updates the next arrow and reports whether the month changed. The handlers then shrink to one call each and redraw only when something changed.

For the arithmetic I use a month index, year times 12 plus the zero-based month. Wrapping and comparing then become plain integer operations. shiftMonth(delta) adds delta to the index of the shown month. It returns false at once if the result lies past the current month. Otherwise it splits the index back with division and remainder by 12. From January 2024, shiftMonth(-1) gives 2024*12+0-1 = 24287, which splits into year 2023 and remainder 11, that is December. That matches the old 0-to-12 wrap without the special case. The 13-to-1 wrap falls out the same way.

The current month is computed on each call from a fresh Calendar.getInstance(), not stored once in onCreate. A screen left open across the end of a month should allow the new month. For the same reason I re-evaluate the next arrow in onResume, so a screen brought back from the background after the month rolls over shows the arrow again. This depends on ModuleAty leaving onResume overridable with protected access, which it probably does, since the file already overrides onCreate and populate that way. That still has to be checked.

The arrow is hidden with View.INVISIBLE rather than GONE, so it keeps its space and the label does not shift when it appears or disappears. An invisible view receives no touches. Even so, the click handler still goes through shiftMonth, which refuses to pass the current month. A stale state cannot move the screen forward.

For the picker I considered rejecting a future month, but there is no message resource I can rely on for saying so. Capping is the quieter choice. Picking June 2025 while the current month is March 2024 lands on March 2024, and the label shows exactly what is displayed. mDay is still recorded from the picker as before. The conversion of the picked month stays as it is: it is stored 1-based and reduced by 1 only for c, now inside applyMonth. The old comment about that is rewritten to say where it happens.

Saving state uses onSaveInstanceState with two integer keys, kept in private constants, calling super first so whatever ModuleAty saves is kept. On restore I accept the values only if both keys are present and the month lies between 1 and 12. Anything else falls back to the current month. The restored month still passes through applyMonth, so a saved month that is somehow in the future is capped like any other. The existing log branch and Config.prBundle stay where they are.

onCreate has to be reordered. applyMonth touches lbMonth and btn_next_month, so it can only run after setView. The initial c is still today's date when the activity starts, and applyMonth moves it to the first day. That fits the field comment, which already says c is set to the first day on each change. I extend that comment to cover the first call. The label line in setView becomes redundant and goes away, because applyMonth sets the label right after. The cached showList and populate calls keep their order, so cached data still fills the screen before the network load.

The initial applyMonth call in onCreate usually reports no change, since it is applied to the values already in mYear and mMonth. onCreate ignores that return value and calls showList unconditionally, as it does today. Only the navigation handlers use the flag. The msgHandler path is unaffected: it still redraws mYear and mMonth when new records arrive, and those fields now only ever hold a month at or before the current one.

The file header comment describes the navigation paths as each updating c and the label and then calling showList. That stops being true, so I rewrite it to describe applyMonth, the cap and the saved month. The field comment on mMonth gains a sentence saying applyMonth is the only writer. The two places that start this screen with a plain Intent, GcmIntentService and MsgFragment, are unaffected: they pass nothing, and a fresh start still opens on the current month.

A test should pin down several cases. Previous from January lands on December of the year before. Next from the current month leaves the month and the label unchanged and keeps the arrow invisible. Next from the month before the current one shows the current month and hides the arrow. A picked future month is capped to the current one. A recreated activity with saved year 2023 and month 11 shows November 2023. A saved month of 0 or 13 falls back to the current month.

@@ -1,8 +1,11 @@
 /*
  * Shows one month of attendance: six summary counts and a list of records, both read from AttMgr
  * for mYear and mMonth. The month changes through the previous and next arrows or through a
- * month-year picker opened from the label. Each of these paths updates the Calendar c and the
- * label, then calls showList. onCreate first shows what AttMgr already holds, then calls populate.
+ * month-year picker opened from the label. All of these go through applyMonth, which keeps the
+ * month at or before the current one and updates the Calendar c, the label and the next arrow;
+ * each path then calls showList when the month changed. The shown month is saved with the
+ * instance state, so a recreated screen returns to it. onCreate first shows what AttMgr already
+ * holds, then calls populate.
  * populate's thread asks AttMgr for new records and posts their count to msgHandler, which stops
  * the swipe refresh and redraws when the count is above zero.
  */
@@ -44,6 +47,8 @@
 
 	/**
 	 * Unlike Calendar, mMonth here is 1-based (1 to 12); every write to c subtracts 1.
+	 * mYear and mMonth are changed only through applyMonth, which never lets them pass the
+	 * current month.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -59,9 +64,17 @@
 	private ImageView btn_next_month = null;
 
 	/**
-	 * Holds the shown month, set to its first day on each change; used to format lbMonth.
+	 * Holds the shown month, set to its first day by applyMonth on each change, including the
+	 * first one in onCreate; used to format lbMonth.
 	 */
 	private Calendar c;
+
+	/**
+	 * Keys under which the shown month is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_YEAR = "AttAty.year";
+	private static final String STATE_MONTH = "AttAty.month";
 
 	/**
 	 * Static, so shared by all instances; set to 1 once a background load has returned.
@@ -99,6 +112,20 @@
 
 		setView();
 		setListener();
+
+		// A recreated screen (for example after a rotation) goes back to the month it showed,
+		// instead of jumping to the current month.
+		int startYear = mYear;
+		int startMonth = mMonth;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)){
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			if (savedMonth >= 1 && savedMonth <= 12){
+				startYear = savedInstanceState.getInt(STATE_YEAR);
+				startMonth = savedMonth;
+			}
+		}
+		applyMonth(startYear, startMonth);
 		// Cached data is shown before the network load, so the screen is filled at once.
 		showList();
 		populate();
@@ -106,6 +133,24 @@
 			Log.i(toString(), "AttAty savedInstanceState != null");
 			Config.prBundle(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Keeps the shown month so onCreate can return to it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The current month may have moved on while the screen was in the background, so the
+		// next arrow is shown or hidden again.
+		updateNextMonthButton();
 	}
 
 	@Override
@@ -133,7 +178,6 @@
 		sleave = (TextView) findViewById(R.id.sleave);
 		
 		lvAtt = (ListView) findViewById(R.id.lvAtt);
-		lbMonth.setText(Config.getYearAndMonth(c));
 	}
 
 	private void setListener(){
@@ -144,36 +188,79 @@
 	
 	class Next_MonthOnClickListener implements View.OnClickListener{
 		public void onClick(View v){
-			// Wraps December to January: 12 becomes 13, which is reset to 1 with the year
-			// increased.
-			mMonth += 1;
-			if (mMonth == 13){
-				mMonth = 1;
-				mYear += 1;
-			}
-			c.set(Calendar.YEAR, mYear);
-			c.set(Calendar.MONTH, mMonth-1);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			lbMonth.setText(Config.getYearAndMonth(c));
-			showList();
+			// shiftMonth wraps December to January with the year increased, and refuses to move
+			// past the current month, so a tap on a stale arrow changes nothing.
+			if (shiftMonth(1))
+				showList();
 		}
 	}
 
 	class Pre_MonthOnClickListener implements View.OnClickListener{
 		public void onClick(View v){
-			// Wraps January to December: 1 becomes 0, which is reset to 12 with the year
-			// decreased.
-			mMonth -= 1;
-			if (mMonth == 0){
-				mMonth = 12;
-				mYear -= 1;
-			}
-			c.set(Calendar.YEAR, mYear);
-			c.set(Calendar.MONTH, mMonth-1);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			lbMonth.setText(Config.getYearAndMonth(c));
-			showList();
-		}
+			// shiftMonth wraps January to December with the year decreased.
+			if (shiftMonth(-1))
+				showList();
+		}
+	}
+
+	/**
+	 * Number of months since year 0 for a year and a 1-based month, so two months can be
+	 * compared or moved by a plain count.
+	 */
+	private static int monthIndex(int year, int month){
+		return year*12 + (month-1);
+	}
+
+	/**
+	 * Index of the current month; computed on each call so a screen left open across the end of
+	 * a month still allows the new month.
+	 */
+	private static int currentMonthIndex(){
+		Calendar now = Calendar.getInstance();
+		return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
+	}
+
+	/**
+	 * Moves the shown month by delta months, wrapping across years. Returns false when nothing
+	 * changed because the target lies past the current month.
+	 */
+	private boolean shiftMonth(int delta){
+		int target = monthIndex(mYear, mMonth) + delta;
+		if (target > currentMonthIndex())
+			return false;
+		return applyMonth(target/12, target%12+1);
+	}
+
+	/**
+	 * The only place that changes mYear and mMonth. A month past the current one is replaced
+	 * by the current month. Sets c to the first day of the month, updates lbMonth and the next
+	 * arrow, and returns whether the shown month changed; redrawing is left to the caller.
+	 */
+	private boolean applyMonth(int year, int month){
+		int current = currentMonthIndex();
+		int target = monthIndex(year, month);
+		if (target > current)
+			target = current;
+		boolean changed = target != monthIndex(mYear, mMonth);
+		mYear = target/12;
+		mMonth = target%12+1;
+		c.set(Calendar.YEAR, mYear);
+		c.set(Calendar.MONTH, mMonth-1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		lbMonth.setText(Config.getYearAndMonth(c));
+		updateNextMonthButton();
+		return changed;
+	}
+
+	/**
+	 * Hides the next arrow while the current month is shown, since later months have no
+	 * records yet; INVISIBLE keeps the arrow's space in the layout.
+	 */
+	private void updateNextMonthButton(){
+		if (monthIndex(mYear, mMonth) >= currentMonthIndex())
+			btn_next_month.setVisibility(View.INVISIBLE);
+		else
+			btn_next_month.setVisibility(View.VISIBLE);
 	}
 	
 	private void showList(){
@@ -204,16 +291,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int dayOfMonth, int monthOfYear,
 				int year) {
-			// The picked month is stored as it arrives and reduced by 1 only for c, matching the
-			// 1-based mMonth.
-			mYear = year;
-			mMonth = monthOfYear;
+			// The picked month arrives 1-based, matching mMonth; applyMonth reduces it by 1 only
+			// for c and caps it at the current month.
 			mDay = dayOfMonth;
-			c.set(Calendar.YEAR, mYear);
-			c.set(Calendar.MONTH, mMonth-1);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			lbMonth.setText(Config.getYearAndMonth(c));
-			showList();
+			if (applyMonth(year, monthOfYear))
+				showList();
 		}
 	};
 
